Every video opened through the single-file path asks its sample source for a fixed 16 MiB buffer, whatever the device. On phones with a small app heap, or ones flagged as low-RAM, that is a large share of the memory the app may use. Video is opened from an answer detail screen as well as from the full-screen player, so this cost lands inside an ordinary screen. The buffer should scale to the memory the device gives the app. Low-memory devices should get a smaller buffer, and roomy devices should keep today's 16 MiB ceiling.

Today `buildRenderers` passes `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` to the `ExtractorSampleSource` as its requested buffer size. That is 256 × 64 KiB, or 16 MiB, and the comment above the call says the same. The figure is a constant, so a device whose app heap is 32 MiB is told the same as one with 256 MiB. The allocator hands out 64 KiB segments on demand. The sample source, though, keeps loading until it reaches that target, so on a small heap a long mp4 can hold half the app's memory in media buffers. The app also has to inflate the answer screen, decode images and run the chat client alongside.

I want the buffer target to follow the memory class that `ActivityManager` reports for the app. A fixed fraction of that class is a simple, predictable rule: one eighth, rounded down to whole segments. For a device reporting 128 MB, one eighth is 16 MiB, which is the current value. Above that I cap at the existing 256 segments, so today's ceiling never grows. Below it the buffer shrinks in step. A floor of 32 segments (2 MiB) keeps playback from starving on very small heaps. On KitKat and later, a device that calls itself low-RAM goes straight to the floor, whatever its memory class, because the platform is saying plainly that memory is scarce.

The existing code suggests another route, which is to let callers pass a buffer size through the constructor. Both callers would have to know about memory classes to use it well. It would also leave the 16 MiB default in place for anyone who doesn't, and that is the weakness itself. The decision belongs next to the sample source, and the builder already holds a `Context`, so it can ask the system itself. The constructor stays as it is, so `new ExtractorRendererBuilder(this, "WxAndroidPlayer", uri)` and the fragment's call compile and behave the same apart from the buffer target.

Worked through with values: memory class 64 gives 64 MiB / 8 = 8 MiB, which is 128 segments. Today the same device asks for 16 MiB. Memory class 32 gives 4 MiB, 64 segments. Memory class 16 gives 2 MiB, exactly the floor of 32 segments. Memory class 192 gives 24 MiB, 384 segments, clamped down to 256, so the target stays at 16 MiB just as now. On a low-RAM KitKat device reporting 48 the result is 32 segments, not the 96 the fraction would give.

`getSystemService` may in principle return null. In that case I fall back to the old 256 segments, so behaviour is exactly as before. I do the arithmetic in `long` so that `memoryClass * 1024 * 1024` cannot overflow. The value clamped into the range fits in an `int` before the cast. The call to `isLowRamDevice` sits behind a `Build.VERSION.SDK_INT >= KITKAT` check, because the method does not exist on older releases the app probably still supports.

Only the requested buffer size changes. `BUFFER_SEGMENT_SIZE` stays 64 KiB, the allocator is built the same way, and the video and audio renderers keep their arguments: the 5000 ms joining time, the 50 dropped-frame threshold, and the shared sample source. The renderer array keeps its four slots. `cancel` stays empty, since the work is still synchronous. The comment above the `ExtractorSampleSource` call states a flat 16 MiB, so I rewrite it to describe the sizing rule and its bounds. Two imports are needed, `android.app.ActivityManager` and `android.os.Build`.

A test should pin down the mapping from memory class to segment count at the edges. It should check 16 → 32 (the floor), 32 → 64, 64 → 128, 128 → 256 and 192 → 256 (the cap), plus a low-RAM device on API 19 or later → 32. It should also check that a missing `ActivityManager` gives 256. With a mocked context that returns a stubbed `ActivityManager`, the test can capture the size passed into `ExtractorSampleSource` and check it equals the segment count times 64 KiB.

I keep the fraction and the floor as named constants beside the existing two. Then anyone tuning playback later sees all the sizing inputs in one place, next to the segment size they multiply against.

@@ -6,10 +6,12 @@
  */
 package com.alibaba.mobileim.questions.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -28,6 +30,9 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    // The buffer may take at most 1/HEAP_FRACTION_DIVISOR of the app's memory class.
+    private static final int HEAP_FRACTION_DIVISOR = 8;
 
     private final Context context;
     private final String userAgent;
@@ -44,9 +49,11 @@
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // The sample source may buffer up to 256 segments of 64 KiB, which is 16 MiB in all.
+        // The sample source buffers segments of 64 KiB. Their count follows the device's memory:
+        // between 32 (2 MiB) and 256 (16 MiB), see getBufferSegmentCount().
+        int bufferSegmentCount = getBufferSegmentCount();
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // 5000 is the allowed joining time in ms, and 50 is the dropped-frame count after which
         // the player is told. Both renderers share one sample source, so a single read serves both
         // tracks.
@@ -64,6 +71,23 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Number of buffer segments for this device: one eighth of the app's memory class, at least
+     * MIN_BUFFER_SEGMENT_COUNT and at most BUFFER_SEGMENT_COUNT. Low-RAM devices get the minimum.
+     */
+    private int getBufferSegmentCount() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long budgetSegments = heapBytes / HEAP_FRACTION_DIVISOR / BUFFER_SEGMENT_SIZE;
+        return (int) Math.max(MIN_BUFFER_SEGMENT_COUNT, Math.min(BUFFER_SEGMENT_COUNT, budgetSegments));
+    }
+
     @Override
     public void cancel() {
     }
